The in-app review prompt in the main screen's onResume asks for review info asynchronously, and the completion callback always launches the review flow on the activity it captured. If the user leaves the screen, rotates it or finishes it before the request returns, the flow is launched against a paused or destroyed activity, and the pending callback keeps that activity alive. The schedule has already moved seven days ahead, so that prompt is simply lost for a week. The review UI should appear only over a live, foreground main screen. A prompt that could not be shown for that reason should be retried on the next resume instead of waiting out the week.

Today onResume reads the stored "show_rate_dialog_delay" instant. On the first run, when the value is not after the epoch, it schedules a time seven days out. When the stored time lies before now, it pushes the schedule another seven days ahead and then calls requestReviewFlow. The completion lambda checks only task.isSuccessful() and then calls reviewManager.launchReviewFlow(this, ...), with `this` captured strongly.

The request is asynchronous, and nothing ties its completion to the state of the activity at that moment. By then the user may have pressed Home, opened another activity or rotated the device. In each case the callback hands a paused, finishing or already destroyed MainActivity to launchReviewFlow. At best the flow is probably ignored. At worst it is started from an activity that is going away. Meanwhile the strong capture keeps the old activity instance reachable for as long as the task holds its listener.

The cost in scheduling is the more visible half. The write that moves the next prompt seven days out happens before the request, which the existing comment describes as deliberate so that a failed or pending flow does not cause another request within the week. That reasoning fits a request that fails. It does not fit a request that succeeds while the screen is no longer there to show the result. In that case the user was never asked, yet the schedule behaves as if they were.

Here is an example with the present lines. The stored time is day 7 and the app is resumed on day 9. The check nextShowDelay.isBefore(Instant.now()) is true, so day 16 is stored and the request starts. The user backgrounds the app before the result arrives. The listener still calls launchReviewFlow with the paused activity. On the next resume, day 16 is not before day 9, so nothing happens for a week. With the new lines, the listener sees that the activity is not resumed and writes day 7 back. The next resume on day 9 finds day 7 before now and requests again. When that request completes with the screen in front, the flow launches and day 16 stays stored.

I want the completion handling to satisfy three things. It must not hold the activity strongly. It must launch only when the activity is still resumed and not finishing. When the result arrived too late for the screen, it must put back the prompt time that was due. The file already imports java.lang.ref.WeakReference without using it, so a weak reference to the activity is the natural way to stop pinning it.

A lambda cannot express that cleanly, because any reference to `this` inside it is a strong capture. So I replace it with a small static nested class implementing the tasks library's OnCompleteListener<ReviewInfo>. The class holds a WeakReference<MainActivity>, the ReviewManager, the ApplicationSettings instance obtained in onResume, and the instant that was due when the request started. Holding the settings object, rather than looking it up again through ServiceLocator, means the restore still works when the weak reference has already been cleared. ServiceLocator.get is only known to take the activity as its context, so I avoid calling it from a place that has no activity.

For "still in the foreground" I add a private canShowReviewFlow() on the activity. It checks !isFinishing() and getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The lifecycle state covers paused, stopped and destroyed in one check. isFinishing covers the short window in which the activity is still resumed but has already been told to finish. BaseActivity is probably a lifecycle-aware activity, since the file already passes `this` to LifecycleOwnerKt.getLifecycleScope, so getLifecycle() is available. That needs an import of androidx.lifecycle.Lifecycle. OnCompleteListener needs an import next to the existing Task import.

Because the schedule is now written from two places, and would be written from three with the restore, I pull the pair of calls, onPreferenceChanged followed by SharedPreferencesExtensions.putLong with toEpochMilli() and `true`, into a private static storeNextReviewTime(settings, time). The same key, the same calls and the same order mean the stored format is unchanged. The first-run branch and the pre-request push use the helper too, so all three writes stay identical. The request variable also becomes Task<ReviewInfo>, so getResult() no longer needs a cast.

I considered postponing the whole push until the flow has been launched. That would undo the deliberate protection against repeated requests after a failure, which the comments document. I also considered caching the ReviewInfo and launching it on the next onResume. That keeps state across an activity that may be destroyed, and the info may go stale. Restoring the due time is simpler, since the next resume starts a fresh request through the same path. The failure case keeps its present behaviour: an unsuccessful task returns without touching the schedule, and the prompt waits for the pushed time.

Rotation is the main edge case. The old instance pauses and is destroyed, and the new instance resumes while day 16 is still stored, so it does not prompt. When the old request then completes, the weak reference is empty or points at a destroyed activity, so the listener writes day 7 back. The new instance does not prompt immediately, but its next resume does. That is acceptable and far better than a lost week.

A second edge case is a restore that lands after some later write of the same key. Only this activity appears to write it, and gms task listeners registered without an executor run on the main thread, as does onResume. So probably nothing can interleave between the push and the restore except another request, and the pushed value already blocks that one.

The first-run path is unchanged in effect. It still stores now plus seven days through the same two calls and never prompts on that resume, because the new value lies in the future. The analytics event is still logged on every resume after the review block. I also update the class header and the inline comments, which currently say the prompt is simply pushed and launched on success, so that they describe the foreground check and the restore.

A test should cover four cases using a fake ReviewManager whose task completes on demand. When the activity is still resumed, launchReviewFlow is called once with that activity and the stored value stays at now plus seven days. When the activity has been paused or finished before completion, launchReviewFlow is not called and the stored value equals the original due instant. A failed task leaves the pushed value in place. Finally, after the activity is destroyed and collected, completing the task neither throws nor launches anything, and still restores the due time.

@@ -4,7 +4,9 @@
  * the navigation controller and starts a lifecycle-scoped coroutine. onContentViewReady attaches a
  * banner ad controller to the content root if none exists yet. Each onResume uses a stored
  * timestamp to decide whether to request an in-app review, moving the next prompt seven days
- * ahead, and logs a screen-view analytics event.
+ * ahead, and logs a screen-view analytics event. The review UI is launched only if this activity
+ * is still in the foreground when the review info arrives; otherwise the due time is put back so
+ * the next resume asks again.
  */
 package com.dalrimex.smokinglog.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.dalrimex.SmokingLog.R;
@@ -53,6 +56,7 @@
 import kotlin.sequences.SequencesKt;
 import app.prefs.ServiceLocator;
 import app.config.ApplicationSettings;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import ui.ActionModeFinisher;
 import ui.ActionModeViewModel;
@@ -177,9 +181,7 @@
             // First run: the first prompt is scheduled seven days out, so an app opened on day 0
             // is first asked on the first resume after day 7.
             nextShowDelay = Instant.now().plus(7L, ChronoUnit.DAYS);
-            appSettings.onPreferenceChanged(nextShowDelay, "show_rate_dialog_delay");
-            SharedPreferences preferences = appSettings.mPrefs;
-            SharedPreferencesExtensions.putLong(preferences, "show_rate_dialog_delay", nextShowDelay.toEpochMilli(), true);
+            storeNextReviewTime(appSettings, nextShowDelay);
         }
         // A time just scheduled lies in the future, so the first run never prompts; only a resume
         // after the stored time has passed gets here.
@@ -187,28 +189,87 @@
             // Push the next prompt out before asking for a review
             ApplicationSettings settings = ServiceLocator.get(this, ApplicationSettings.class);
             // The next prompt is moved a further seven days out before the request, so a failed or
-            // pending review flow does not cause another request within the week.
+            // pending review flow does not cause another request within the week. If the review
+            // info arrives after this screen has left the foreground, the listener puts the due
+            // time back instead.
             Instant reviewDelay = Instant.now().plus(7L, ChronoUnit.DAYS);
-            settings.onPreferenceChanged(reviewDelay, "show_rate_dialog_delay");
-            SharedPreferences preferences = settings.mPrefs;
-            SharedPreferencesExtensions.putLong(preferences, "show_rate_dialog_delay", reviewDelay.toEpochMilli(), true);
+            storeNextReviewTime(settings, reviewDelay);
 
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself when no application context is returned.
             Context context = applicationContext == null ? this : applicationContext;
             ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task request = reviewManager.requestReviewFlow();
-            // The review UI launches only when fetching review info succeeds; a failed request is
-            // dropped and the prompt waits for the next scheduled time.
-            request.addOnCompleteListener(task -> { if (task.isSuccessful()) reviewManager.launchReviewFlow(this, (ReviewInfo) task.getResult()); });
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            // The review UI launches only when fetching review info succeeds and this activity is
+            // still resumed; a failed request is dropped and the prompt waits for the next
+            // scheduled time.
+            request.addOnCompleteListener(new ReviewFlowListener(this, reviewManager, settings, nextShowDelay));
         }
         // Logged on every resume, whether or not a review was requested.
         FirebaseAnalyticsUtils.logEvent(this, "main_screen_view", null, null);
     }
     //endregion
 
+    /**
+     * Stores the time of the next review prompt, both as the settings' current value and in the
+     * backing preferences.
+     */
+    private static void storeNextReviewTime(ApplicationSettings settings, Instant time) {
+        settings.onPreferenceChanged(time, "show_rate_dialog_delay");
+        SharedPreferences preferences = settings.mPrefs;
+        SharedPreferencesExtensions.putLong(preferences, "show_rate_dialog_delay", time.toEpochMilli(), true);
+    }
+
+    /**
+     * Whether the review UI may be launched over this activity right now: it must be resumed and
+     * not on its way to finishing.
+     */
+    private boolean canShowReviewFlow() {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final String getLogTag() {
         return "MainActivity";
     }
+
+    /**
+     * Completion listener for the review-info request started in onResume. The activity is held
+     * only weakly, so a slow request neither keeps a destroyed activity alive nor launches the
+     * review UI over a screen that is no longer in front.
+     */
+    private static final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
+        private final WeakReference<MainActivity> activityRef;
+        private final ReviewManager reviewManager;
+        private final ApplicationSettings settings;
+        /**
+         * The prompt time that was due when the request started.
+         */
+        private final Instant dueTime;
+
+        ReviewFlowListener(MainActivity activity, ReviewManager reviewManager,
+                           ApplicationSettings settings, Instant dueTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.reviewManager = reviewManager;
+            this.settings = settings;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void onComplete(Task<ReviewInfo> task) {
+            if (!task.isSuccessful()) {
+                // A failed request is dropped; the prompt waits for the next scheduled time.
+                return;
+            }
+            MainActivity activity = activityRef.get();
+            if (activity == null || !activity.canShowReviewFlow()) {
+                // The screen left the foreground before the review info arrived, so the user was
+                // never asked. Put back the time that was due so the next resume asks again
+                // instead of waiting out the week.
+                storeNextReviewTime(settings, dueTime);
+                return;
+            }
+            reviewManager.launchReviewFlow(activity, task.getResult());
+        }
+    }
 }
